The scanner screen reads as one long run of inline steps, and the same logic is written out twice. onResume opens the camera, sets orientation and focus, and attaches the surface all in one block. The "camera and surface are both ready" check is duplicated between onResume and surfaceCreated. onPreviewFrame mixes the luminance rotation loop, the two decode attempts and building the returned intent. I want each of these steps to stand on its own and be stated once, so the orientation retry or the result format can be changed in one place. Scanning behaviour and the returned extras must stay exactly as they are.

Today the activity does its work in three dense places. onCreate builds the decode hints inline: an EnumMap with POSSIBLE_FORMATS set to ten barcode formats, handed to a new MultiFormatReader. onResume opens the camera and rotates the display by 90 in portrait. It then reads the parameters and calls getSupportedFocusModes twice, once for the null check and once for contains. It switches to continuous-picture focus and, if hasSurface is set, calls setPreviewDisplay. Finally it registers the preview callback and starts preview. onPreviewFrame reads the preview size, tries decode on the raw frame, and on failure allocates a rotated luminance buffer with a nested loop and tries again with width and height swapped. On success it releases the camera and builds a Bundle with result_type 1 and result_string, then sets RESULT_OK and finishes.

The clearest duplication is the readiness check for the preview display. setPreviewDisplay can only run when both the camera exists and the surface exists. That condition is split across two call sites, each checking half of it. onResume checks hasSurface, because it knows the camera was just opened. surfaceCreated checks camera != null, because it knows the surface is there. Anyone changing when the display gets attached has to keep both halves in sync. I want one method that checks both conditions itself, so each lifecycle callback just says "attach if you can". Whichever of onResume and surfaceCreated arrives second does the work.

The second awkwardness is that onPreviewFrame holds three concerns: deciding which orientations to try, rotating the luminance plane, and delivering the result. The rotation loop is a pure function of the bytes and the two dimensions, so it should be a static helper named for what it does. It maps source pixel (x, y) to row x, column height − 1 − y of a buffer that is height pixels wide. The top-left corner lands at the top-right, so it is a clockwise rotation. Pulling it out makes the "try as-is, then try rotated" rule a short method that returns early on the first hit. The activity-facing part, building the intent and finishing, becomes its own method that takes the decoded text.

I also move the configuration half of onResume into a separate method. It sets the display orientation and picks the focus mode. While doing that, I read getSupportedFocusModes into a local List once instead of calling it twice. That needs a java.util.List import, and List is in the standard library. The condition is unchanged: null or not containing FOCUS_MODE_CONTINUOUS_PICTURE means the parameters are left alone and setParameters is not called.

The reader construction goes into a static factory that returns a configured MultiFormatReader. onCreate then reduces to the layout, the surface callback and one assignment. The format list is copied in the same order, so the hints the reader sees are identical.

I considered folding the two decode attempts into a loop over an array of orientations. With only two cases, a loop would need a way to describe "no rotation" alongside "clockwise" and would be harder to read than two explicit calls. If a third orientation is ever needed, the orientation method is the one place to change, and that is the point of the refactor.

I also thought about using the library's own rotation through BinaryBitmap.rotateCounterClockwise. PlanarYUVLuminanceSource probably does not support rotation, so that path would likely throw instead of decoding. Keeping the hand rotation is the safe choice. The direction also stays clockwise, which matches how the portrait display is turned by 90.

The call to camera.getParameters() on every frame is expensive. Keeping the preview size around would be a separate change with its own lifecycle questions, so I leave that line alone. The decode helper with its NotFoundException handling and reader.reset() in finally also stays untouched.

The order of operations in onResume must be preserved exactly. The camera is opened, then configured, then the display is attached if the surface exists, then the callback is set, then preview starts. The existing comment says preview may start before a surface exists and that surfaceCreated sets the display later. That is still true, so the comment stays next to startPreview.

For the display attach, consider the usual first launch. onResume runs before the surface exists, so hasSurface is false. Previously the if was skipped; now the new method sees !hasSurface and returns without touching the camera. When surfaceCreated arrives, hasSurface becomes true and camera is non-null, so setPreviewDisplay(holder) runs, as before.

A second case is a surface created while the activity is paused, with camera null after releaseCamera. Before, surfaceCreated skipped because camera was null. Now the method returns early on camera == null. In both orderings the camera receives setPreviewDisplay exactly once per resume, as it does today. IOException is still caught and printed.

For the frame path, take a 4 by 2 preview. The pixel at x = 3, y = 0 sits at data index 3. The old loop wrote it to rotated[3 * 2 + 2 − 0 − 1], which is rotated[7]. The new static helper runs the same loop with the same index arithmetic, so it also writes rotated[7]. The buffer is still 8 bytes, and decode is still called with dimensions 2 and 4. A frame that decodes on the first try never allocates the rotated buffer, as before. A frame that fails both attempts returns from onPreviewFrame without touching the camera.

The callers start this activity with an Intent and read the result extras. Nothing they depend on moves. The class name, the result_type and result_string keys, the value 1, RESULT_OK, and the cancel-without-data behaviour are all unchanged. The renamed preview-display method and the new helpers are private or static inside the class, so no other file can reference them.

The javadoc on onPreviewFrame describes NV21 and the rotate-and-retry rule. Those details now belong to the helpers, so I move that text onto the orientation method and the rotation helper. A test should pin down that rotating a small known buffer, such as a 4 by 2 ramp, gives the expected clockwise arrangement. It should also check that a frame containing only a vertical barcode decodes via the second attempt. Finally, the returned intent should carry result_type 1 and the decoded text.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,32 +44,30 @@
         SurfaceView surfaceView = findViewById(R.id.surface_cupture);
         holder = surfaceView.getHolder();
         holder.addCallback(this);
+        reader = createReader();
+    }
+
+    /**
+     * 扫描界面只认这些一维码格式和二维码。
+     */
+    private static MultiFormatReader createReader() {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(
                 BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
                 BarcodeFormat.CODABAR, BarcodeFormat.ITF, BarcodeFormat.EAN_13,
                 BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
                 BarcodeFormat.QR_CODE));
-        reader = new MultiFormatReader();
-        reader.setHints(hints);
+        MultiFormatReader multiFormatReader = new MultiFormatReader();
+        multiFormatReader.setHints(hints);
+        return multiFormatReader;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         camera = Camera.open();
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            camera.setDisplayOrientation(90);
-        }
-        Camera.Parameters parameters = camera.getParameters();
-        if (parameters.getSupportedFocusModes() != null
-                && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            camera.setParameters(parameters);
-        }
-        if (hasSurface) {
-            setPreviewDisplay();
-        }
+        configureCamera();
+        attachPreviewDisplay();
         camera.setPreviewCallback(this);
         // 还没有surface时也可以先开始预览，surfaceCreated里再设置一次显示
         camera.startPreview();
@@ -86,7 +85,25 @@
         super.onDestroy();
     }
 
-    private void setPreviewDisplay() {
+    private void configureCamera() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            camera.setDisplayOrientation(90);
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * camera和surface都准备好了才设置预览显示，onResume和surfaceCreated谁后到谁来设置。
+     */
+    private void attachPreviewDisplay() {
+        if (camera == null || !hasSurface) {
+            return;
+        }
         try {
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
@@ -106,9 +123,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         hasSurface = true;
-        if (camera != null) {
-            setPreviewDisplay();
-        }
+        attachPreviewDisplay();
     }
 
     @Override
@@ -120,36 +135,49 @@
         hasSurface = false;
     }
 
-    /**
-     * 预览帧是NV21，前 width*height 个字节就是亮度。先按原方向解析，找不到再旋转90度解析一次
-     * （竖屏拿手机时条码在传感器画面里是竖的）。
-     */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        int width = size.width;
-        int height = size.height;
-        Result result = decode(data, width, height);
-        if (result == null) {
-            byte[] rotated = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    rotated[x * height + height - y - 1] = data[y * width + x];
-                }
-            }
-            result = decode(rotated, height, width);
+        Result result = decodeFrame(data, size.width, size.height);
+        if (result != null) {
+            returnResult(result.getText());
         }
-        if (result == null) {
-            return;
-        }
+    }
+
+    private void returnResult(String text) {
         releaseCamera();
         Bundle bundle = new Bundle();
         bundle.putInt("result_type", 1);
-        bundle.putString("result_string", result.getText());
+        bundle.putString("result_string", text);
         Intent intent = new Intent();
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * 先按传感器原方向解析，找不到再顺时针旋转90度解析一次
+     * （竖屏拿手机时条码在传感器画面里是竖的）。
+     */
+    private Result decodeFrame(byte[] data, int width, int height) {
+        Result result = decode(data, width, height);
+        if (result != null) {
+            return result;
+        }
+        return decode(rotateClockwise(data, width, height), height, width);
+    }
+
+    /**
+     * 预览帧是NV21，前 width*height 个字节就是亮度，只旋转这一部分。
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - y - 1] = data[y * width + x];
+            }
+        }
+        return rotated;
     }
 
     /**
